The avatar upload test only counts parts. Any multipart request with three parts passes it, even one whose parts carry the wrong form names, one sent with a multipart type other than form-data, or one where the image slot holds something other than the image the caller gave. A mix-up in the upload calls would go unnoticed, for example swapping the device and auth token parts or wrapping the image differently. The test should check, for both the plain and the map form of the upload, that the body is form-data, that the first two parts are named device and auth_token, and that the third part is the caller's image.

Today avatarUploadsAreMultipart builds one image body and one parameter map. For both the plain userAvatar call and the map-based userAvatarStr call it checks only that the request body, cast to MultipartBody, has size three. The comments say the three parts are device, auth token and image, and that in the map form the two entries supply the first two parts. None of that is asserted. Only the count is.

That leaves real room for silent breakage. If the parameter annotations on the service interface were reordered or mistyped, the count would still be three. If the image went out under a different body, or the request were built with a mixed multipart type instead of form-data, the test would still pass. The upload endpoint on the server probably reads fields by name, so the names and the type matter more than the count.

I keep the existing size check and add four checks per request. The body type is MultipartBody.FORM. Part 0 is named device. Part 1 is named auth_token. Part 2's body is the very RequestBody passed in, checked with assertSame. The image parameter is a RequestBody, and Retrofit's built-in converter passes a RequestBody part through unchanged, so identity is the strongest and simplest check. For the map variant the names come straight from the map keys, which the test itself sets to device and auth_token. For the plain variant I expect the service to declare the same names, and the comments describe the parts that way, but that still has to be confirmed against the interface when the test first runs.

Reading a part's name needs a small helper. A part exposes its headers, and Retrofit writes a Content-Disposition header shaped like form-data; name="device". The helper takes the header value, finds the first occurrence of name=" and returns the text up to the next quote. Taking the first occurrence matters for parts that also carry a filename. In form-data; name="avatar"; filename="a.jpg" the first match is the name attribute, because filename comes after it. The helper does not need to handle a missing header. Every form part Retrofit builds from a @Part or @PartMap has one, and a NullPointerException there would itself be a useful failure.

I considered comparing whole header strings instead of extracting the name. That would also pin down the Content-Transfer-Encoding header and exact spacing, which are Retrofit's business, not this SDK's. Extracting the name checks only what the upload contract depends on. I also considered reading the text parts' bodies to check "android" and "t". But how a String part is encoded depends on which converter the service generator installs, plain text or JSON-quoted, so that check would be tied to converter setup rather than to the upload calls.

Take the map form with device mapped to android and auth_token mapped to t. Now the test gets size 3 and passes. With the change it also finds the body type equal to multipart/form-data, partName(body, 0) returning "device", partName(body, 1) returning "auth_token", and part 2's body being the same two-byte image/jpeg object. Now suppose the plain call's annotations had device and auth_token swapped. The current test still passes on the count alone. The new one fails on the first name check with expected device but was auth_token.

The Rx variant stays as it is. It returns an observable rather than a call, so there is no request to inspect without subscribing, and that is outside what this test sets out to do. Its assertNotNull remains. The new assertions need assertSame, so that static import joins the others. The file's opening comment says only that the upload calls build multipart bodies, so I reword it to mention the named parts and the passed-through image. The test's own comment gets the same update.

No existing check is loosened. The size assertion stays first, so a body with too few parts fails with a clear count mismatch before part() could go out of range. The other tests in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts the login flows are built on, without going through the pages. It checks how
  * WrapPModelBrige turns an answer or a failure into bridge calls, that the avatar upload calls
- * build multipart bodies, how CallDataProcess removes the password, and how a cached guest is
+ * build form-data bodies whose parts carry the device and auth token names and the image itself,
+ * how CallDataProcess removes the password, and how a cached guest is
  * reused. Recorder writes each bridge call as a string, so a whole sequence, including the closing
  * complete, is checked with one assertEquals.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the login jobs rest on: answer handling, the callback body, the cached guest. */
@@ -122,7 +124,20 @@
         }
     }
 
-    /** The avatar uploads build multipart requests: device, auth token and the image as parts. */
+    /**
+     * The form-data name of one part, read from its Content-Disposition header. The first name="
+     * is taken, so a filename attribute that follows it is not mistaken for the name.
+     */
+    private static String partName(MultipartBody body, int index) {
+        String disposition = body.part(index).headers().get("Content-Disposition");
+        int start = disposition.indexOf("name=\"") + "name=\"".length();
+        return disposition.substring(start, disposition.indexOf('"', start));
+    }
+
+    /**
+     * The avatar uploads build form-data requests: device, auth token and the image as parts, in
+     * that order, with the image part being the caller's own body.
+     */
     @Test
     public void avatarUploadsAreMultipart() {
         ApiService api = ServiceGenerator.createDefaultService(ApiService.class);
@@ -135,7 +150,14 @@
                 api.userAvatarStr(params, image).request())) {
             // Three parts each time: device, auth token and image. In the map form, the two map
             // entries supply the first two parts.
-            assertEquals(3, ((MultipartBody) request.body()).size());
+            MultipartBody body = (MultipartBody) request.body();
+            assertEquals(3, body.size());
+            // Sent as form-data, with the text parts named as the server reads them and the
+            // image passed through unchanged as the third part.
+            assertEquals(MultipartBody.FORM, body.type());
+            assertEquals("device", partName(body, 0));
+            assertEquals("auth_token", partName(body, 1));
+            assertSame(image, body.part(2).body());
         }
         // The Rx variant is only checked to return a value.
         assertNotNull(api.userAvatarRx(params, image));
